The exam market list reports a different view type for every row, so RecyclerView treats each row as its own kind of view. A title card or series row that scrolls off can never be reused for another exam; every new position inflates its layout again. On top of that, each bind of a series row builds a fresh horizontal layout manager and item animator. With many exams this wastes work and memory while scrolling. The list should recycle title cards for title cards and series rows for series rows, without changing what each row shows.

The adapter lays out two rows per exam. Even positions show a title card, and odd positions hold a horizontal RecyclerView with that exam's test series. The row kind is decided in an unusual way. getItemViewType returns the position itself, and onCreateViewHolder and the MarketHolder constructor both take the parity of that number. The constructor reads it back from the view's tag. The comment above getItemViewType says the position is used as the type so that the parity reaches onCreateViewHolder. The effect is that RecyclerView sees as many view types as rows.

This defeats recycling. RecyclerView only hands a scrapped holder to a position that reports the same view type, and here no two positions share one. Take three exams: getItemCount gives 6 and the types are 0 to 5. A title card created for row 0 can never serve row 2 or row 4, even though the layout is identical. With a longer list the count of distinct types grows with the list, and every row that scrolls into view inflates its layout and runs findViewById again. The recycled pool also fills with holders that nothing can reuse.

The odd-row bind adds more waste. Every bind of a series row builds a new MarketAdapter, a new StaggeredGridLayoutManager with one horizontal span, and a new DefaultItemAnimator, then installs all three. The adapter has to be new, because it carries a particular exam's list. The layout manager and animator are the same for every series row, though, and belong to the holder rather than to the exam.

I want to report only two view types. A title card gets TYPE_EXAM_TITLE and a series row gets TYPE_TEST_SERIES, both private constants of the adapter. getItemViewType returns one or the other by parity. After that, onCreateViewHolder, the holder constructor and onBindViewHolder can branch on the type constant instead of on a number that only means something modulo two. I also want a small examIndex helper for the pos / 2 mapping. Both bind branches use it, and naming it makes the row-to-exam rule from the header comment explicit in one place.

A cheaper fix is possible: keep the position as the type and add setHasStableIds or a larger pool. That would leave the root problem in place, since the types would still all differ, so I am not taking that route. Another option is to drop the tag and derive the kind from the holder's own getItemViewType at bind time. That covers binding but not construction, because the constructor has to know which views to look up before any bind happens.

The constructor change needs care. MarketHolder is a public inner class with a public one-argument constructor that reads the view type from the tag. Nothing else in the program probably builds these holders, but I keep that signature working anyway. It becomes a thin constructor that reads the tag, maps its parity to one of the two constants, and delegates to a new two-argument constructor taking the view type explicitly. The parity mapping keeps the old one-argument path correct even if a caller tags a view with a raw position, as the old scheme did. onCreateViewHolder still sets the tag, now to 0 or 1, and calls the two-argument constructor directly.

Inside the two-argument constructor the series branch does the one-time setup. It finds rvslidingMarket and builds the StaggeredGridLayoutManager with one span, HORIZONTAL and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, the same settings the bind used. It then sets a DefaultItemAnimator and installs the layout manager. The title branch is unchanged: it finds rltest_card_initial, cardtitle and bMore, and the fields of the other kind stay null as before.

Reuse brings one behavioural trap. Today every bind installs a brand new layout manager, so each series row starts at its first item. Once the layout manager lives in the holder, a holder that showed exam 4 scrolled halfway could be rebound to exam 1 and keep an offset. So the bind now sets the new MarketAdapter and then calls scrollToPosition(0) on the nested list. That keeps what users see today: every series row starts at the beginning whenever it is bound. Keeping per-exam scroll positions would be a separate feature with saved state, and it is not what the task asks for.

onCreateViewHolder becomes simpler. It picks R.layout.rv_sliding_market for the series type and R.layout.gv_testscard_initial otherwise, inflates once, tags the view and returns the holder. I add the missing @Override so a signature mismatch would be caught. The header comment at the top of the class describes the position-as-type scheme and the tag round trip, and both become false, so I rewrite it. It should describe two view types, recycling within each kind, and a layout manager set up once per series holder. The comment above getItemViewType and the one at the top of the holder constructor also need rewording.

Here is a worked example with three exams. Under the present code, row 5 reports type 5. It gets a new holder whose constructor sees tag 5, treats it as odd, and binds exam_testseries.get(2) with a freshly built layout manager. Under the new code, row 5 reports type 1 and can take any recycled series holder, for instance the one that had shown row 1. The bind then swaps in a MarketAdapter over exam_testseries.get(2) and scrolls back to position 0. Row 4 reports type 0, may reuse the card from row 0, hides bMore and sets the title to examNames.get(2).

The edge cases are mostly unchanged. With an empty examNames the count is 0 and nothing is created. The mapping still requires exam_testseries to have at least as many entries as examNames. The bmore button is still set to GONE on every title bind, which is safe on reused cards. The only caller constructs the adapter with an activity, the exam names and the nested series lists, and that constructor does not change.

A test should check that getItemViewType alternates 0 and 1 across positions 0 to 5, and that binding position 3 hands the nested list an adapter over exam_testseries.get(1). It should also cover holder reuse: bind a series holder to one exam, scroll it, rebind it to another position, and check that the layout manager instance is the same and the list is back at its first item. A last check should build a holder through the one-argument constructor with a tagged view and confirm it resolves the same views as the two-argument path.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical list in which each exam takes two rows: an even position shows a title card
  * with the exam name, and the odd position after it holds a horizontal list of that exam's test
- * series, run by MarketAdapter. A row's view type is its position, and both onCreateViewHolder and
- * the MarketHolder constructor branch on its parity, the constructor reading it back from the
- * view's tag. Row pos maps to exam pos / 2, so examNames and exam_testseries must have the same
- * length and order.
+ * series, run by MarketAdapter. There are only two view types, one per row kind, so title cards
+ * are recycled for other title cards and series rows for other series rows. A series row sets up
+ * its horizontal layout manager once, when its holder is created, and each bind only swaps in the
+ * adapter for the exam at hand. Row pos maps to exam pos / 2, so examNames and exam_testseries
+ * must have the same length and order.
  */
 package com.evrovik.market;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FullMarketAdapter extends RecyclerView.Adapter<FullMarketAdapter.MarketHolder> {
+    // View type of an even row, the title card naming an exam.
+    private static final int TYPE_EXAM_TITLE = 0;
+    // View type of an odd row, the horizontal list of that exam's test series.
+    private static final int TYPE_TEST_SERIES = 1;
+
     private FragmentActivity activity;
     private ArrayList<String> examNames;
     private ArrayList<ArrayList<MarketData>> exam_testseries;
@@ -46,29 +52,31 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Each position is its own view type, so the parity, and with it the layout to inflate,
-        // reaches onCreateViewHolder.
-        return pos;
+        // Only the parity matters: even rows are title cards, odd rows hold a series list.
+        return pos % 2 == 0 ? TYPE_EXAM_TITLE : TYPE_TEST_SERIES;
+    }
+
+    // Index into examNames and exam_testseries of the exam that row pos belongs to.
+    private int examIndex(int pos) {
+        return pos / 2;
     }
 
     @Override
     public void onBindViewHolder(final MarketHolder viewHolder, int pos) {
         int type=getItemViewType(pos);
 
-        if(type%2!=0){
-        // Odd row: pos 3 takes exam_testseries.get(1), the series of the exam titled on row 2; a
-        // new MarketAdapter and layout manager are built on every bind.
-        MarketAdapter marketAdapter=new MarketAdapter(activity,exam_testseries.get(pos/2));
-        StaggeredGridLayoutManager sglm=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL);
-        sglm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        viewHolder.rvSlidingMarket.setItemAnimator(new DefaultItemAnimator());
-        viewHolder.rvSlidingMarket.setLayoutManager(sglm);
+        if(type==TYPE_TEST_SERIES){
+        // Odd row: pos 3 takes exam_testseries.get(1), the series of the exam titled on row 2. The
+        // layout manager is kept from the holder; only the adapter changes, and the list starts
+        // again from its first series since the holder may have shown another exam before.
+        MarketAdapter marketAdapter=new MarketAdapter(activity,exam_testseries.get(examIndex(pos)));
         viewHolder.rvSlidingMarket.setAdapter(marketAdapter);
+        viewHolder.rvSlidingMarket.scrollToPosition(0);
         }
         else{
             viewHolder.bmore.setVisibility(View.GONE);
             // Even row: pos 2 titles its card with examNames.get(1).
-            viewHolder.tvExamName.setText(examNames.get(pos / 2));
+            viewHolder.tvExamName.setText(examNames.get(examIndex(pos)));
 
         }
     }
@@ -79,12 +87,21 @@
         protected RecyclerView rvSlidingMarket;
 
         public MarketHolder(View itemView) {
+            // The tag set in onCreateViewHolder carries the view type; its parity picks the kind.
+            this(itemView, (Integer) itemView.getTag() % 2 == 0 ? TYPE_EXAM_TITLE : TYPE_TEST_SERIES);
+        }
+
+        public MarketHolder(View itemView, int viewType) {
             super(itemView);
-            // The tag set in onCreateViewHolder carries the view type; only the views of that
-            // row's layout are looked up, so the other fields stay null.
-            int pos = (Integer) itemView.getTag();
-            if (pos % 2 != 0) {
+            // Only the views of that row's layout are looked up, so the other fields stay null.
+            if (viewType == TYPE_TEST_SERIES) {
                 rvSlidingMarket = (RecyclerView) itemView.findViewById(R.id.rvslidingMarket);
+                // The horizontal layout is the same for every exam, so it is set up once here
+                // rather than on every bind.
+                StaggeredGridLayoutManager sglm=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL);
+                sglm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+                rvSlidingMarket.setItemAnimator(new DefaultItemAnimator());
+                rvSlidingMarket.setLayoutManager(sglm);
             }
             else{
                 rlinitial =(RelativeLayout)itemView.findViewById(R.id.rltest_card_initial);
@@ -96,23 +113,13 @@
         }
     }
 
+    @Override
     public MarketHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
-        View itemView;
-        MarketHolder vh=null;
-
-        if(viewType%2==0) {
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.gv_testscard_initial, viewGroup, false);
-            itemView.setTag(viewType);
-            vh = new MarketHolder(itemView);
-        }
-        else{
-            itemView=LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.rv_sliding_market,viewGroup,false);
-            itemView.setTag(viewType);
-            vh = new MarketHolder(itemView);
-        }
-        return vh;
+        int layout = viewType == TYPE_TEST_SERIES ? R.layout.rv_sliding_market : R.layout.gv_testscard_initial;
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layout, viewGroup, false);
+        itemView.setTag(viewType);
+        return new MarketHolder(itemView, viewType);
     }
 
 }
